When the confirm screens open the address list to pick an address, a user who has no suitable address taps the add row, fills in the form, saves, and lands back on the list. The new address is then listed, but they still have to find it and tap it before the order screen gets it. In that case the screen should hand back the address the user just created on its own, as if they had tapped it. Nothing should change when the list is opened from settings, when the form is left without saving, or when the new address cannot be told apart with certainty.

In select mode the screen is started with a "type" extra of 1, and a row tap puts that row's id under "address_id", sets RESULT_OK and finishes. The header row and the edit button both start BianjidizhiActivity with no extras and no request code. So this screen never learns whether the form saved anything. The only sign of a save is the reload in onResume: getDatas posts to getMemberExpressAddressList, and onSuccess pushes bean.getData() into the adapter. After a save the user sees one more row and still has to tap it to finish the flow they started from the order screen.

I can't learn this from the form, because its code stays as it is and it sets no result I could depend on. What I can see is the list before the form opens and the list that arrives afterwards. So in select mode, just before starting the form, I take a snapshot of the ids on screen. When the next list comes in, I compare. If exactly one id is new, that is the address the user just saved, and I return it the same way a tap does.

Another way would be startActivityForResult with a request code and a result from the form. That means changing the form, and even then its result would not carry the server's id for the new record, so I would still need the reloaded list to find it. Comparing ids uses only what this screen already fetches. It also needs no new request, endpoint or parameter, so the member_id post stays exactly as it is.

I keep the snapshot as a set of strings made with String.valueOf(getId()). That way I don't need to know the declared type of the id, and comparing by value works whether the id comes back as a number or as text. When an address is actually returned, I call getId() on the list element again, so the extra keeps the same type and key the confirm screen reads today. Row taps and the new automatic return share one small helper that builds the intent, sets RESULT_OK and finishes. This keeps the two paths from drifting apart. The posi - 1 header offset stays in onItemClick, where posi still counts the header row.

Opening the form moves into one helper used by both the header case in onClick and onItemBianjiClick. That helper clears any old snapshot and starts the form with no extras, as both places do now. It arms the comparison only when type is 1 and a list has already been applied. The second condition matters. If the user taps the header before the first response arrives, getDatas() on the adapter may still be null. An empty snapshot would then make every address look new, and the screen would return whichever one happened to be alone in the list. A flag set in onSuccess records that a list has been shown. A null getData() after that counts as an empty list, which is a real state: a member with no addresses yet.

I only act when exactly one address is new. If the comparison finds two or more, for example because another session added one at the same time, I would be guessing which one the user meant, so I return nothing and leave the choice to a tap. If none is new, the user backed out of the form without saving, and the list just stays open as it does today.

The flag is cleared by the first list that arrives after arming, whatever it shows. One list decides, and a later reload, say after the screen comes back from the background, can't end the activity by surprise. A failed request never reaches onSuccess, so the flag and snapshot survive it. The next onResume retries, and the comparison happens then. The recode comment in onSuccess stays true, because the new check reads only the data the adapter already received.

Here is one sequence. In select mode the list shows ids 12 and 15. The user taps the add row, saves a new address, and returns. The reload lists 12, 15 and 21. Today the screen shows three rows and waits. With the change, the snapshot holds "12" and "15", the only index not in it is 2, and the screen finishes with RESULT_OK and address_id set to the id of that element, 21. The confirm screen receives the same extra a tap on that row would have given it.

Here is a second sequence. Same starting list, but the user opens the form and presses back. The reload again lists 12 and 15. No index is new, the flag is cleared, and the list stays open with nothing returned, which matches today. From settings, where type is 0, the helper never arms, so the header and edit button behave exactly as before.

The edit button needs some thought. There is no update endpoint, and editing opens the same form. If saving from it creates a new record, that record is the address the user just worked on, and returning it in select mode is reasonable. If the edit changes the record in place, no id is new and nothing happens. Either way the rule is the same for both entry points.

The system can destroy the activity while the form is in front, for example under memory pressure. If the snapshot lived only in fields, the comparison would be lost, and the restored screen would silently fall back to manual selection. So onSaveInstanceState stores the flag and the ids as a string ArrayList, and onCreate restores them when savedInstanceState is present. The restored screen starts with the loaded flag false, but the flag is already armed, so its first list is compared against the restored snapshot. That is the intended behavior. Type itself comes from the intent again, as it does now.

One race is left, and it fails safe. If a reload launched by onResume is still in flight when the user opens the form, it may arrive while the form is showing. It will match the snapshot, clear the flag, and the later reload after saving won't auto-return. The user then taps the row, which is today's behavior. I accept that rather than adding request tracking for a rare window.

A test should pin down several things. The first is the three-outcome rule in select mode: exactly one new id returns that id with RESULT_OK, and zero or several new ids keep the screen open. The second is that type 0 never finishes the screen after a reload. The third is that tapping the header before the first successful response doesn't arm the comparison. The fourth is that a failed request keeps the snapshot for the next attempt. The fifth is that a recreated activity still returns the new address. Row taps must still return getDatas().get(posi - 1) under "address_id".

@@ -31,6 +31,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The member's delivery addresses under an "add" header. Opened from settings to manage them, and
  * with type 1 for a result by the confirm screens: tapping an address then returns its address_id.
@@ -43,6 +47,20 @@
      */
     private int type;
     private DizhiListHasHeadAdapter adapter;
+    private static final String STATE_AWAITING = "awaiting_new_address";
+    private static final String STATE_KNOWN_IDS = "known_address_ids";
+    /**
+     * True once a list response has been applied, so a snapshot of getDatas() describes what the
+     * user actually saw.
+     */
+    private boolean listLoaded;
+    /**
+     * Set in select mode when the address form is opened from a loaded list; the next list that
+     * arrives is compared against knownAddressIds and then this is cleared.
+     */
+    private boolean awaitingNewAddress;
+    /** Ids, as strings, of the addresses listed when the form was opened. */
+    private final Set<String> knownAddressIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,14 @@
 
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
+        // The form may outlive this activity; keep the pending comparison across recreation.
+        if (savedInstanceState != null) {
+            awaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (ids != null) {
+                knownAddressIds.addAll(ids);
+            }
+        }
 
         initView();
     }
@@ -73,6 +99,13 @@
     protected void onResume() {
         super.onResume();
         getDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingNewAddress);
+        outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownAddressIds));
     }
 
     private void initView() {
@@ -109,6 +142,16 @@
                 // consulted here.
                 adapter.setDatas(bean.getData());
                 adapter.notifyDataSetChanged();
+                listLoaded = true;
+                // Only armed in select mode: the first list after the form decides, once.
+                if (awaitingNewAddress) {
+                    awaitingNewAddress = false;
+                    int index = findOnlyNewAddress();
+                    knownAddressIds.clear();
+                    if (index >= 0) {
+                        returnAddress(index);
+                    }
+                }
             }
 
             @Override
@@ -135,7 +178,7 @@
                 finish();
                 break;
             case R.id.item_dizhi_head_ll:
-                startActivity(new Intent(this, BianjidizhiActivity.class));
+                openAddressForm();
                 break;
         }
     }
@@ -144,12 +187,8 @@
     @Override
     public void onItemClick(View view, int posi) {
         if (type == 1) {
-            Intent intent = new Intent();
             // The header is row 0, so the first address at posi 1 maps to getDatas().get(0).
-            intent.putExtra("address_id", adapter.getDatas().get(posi - 1).getId());
-            // RESULT_OK with the id reaches the caller through its activity result.
-            setResult(RESULT_OK, intent);
-            finish();
+            returnAddress(posi - 1);
         }
     }
 
@@ -157,6 +196,54 @@
     @Override
     public void onItemBianjiClick(View view, int posi) {
         // The form is started with no extras, exactly as the header starts it.
+        openAddressForm();
+    }
+
+    /**
+     * Starts the address form without extras. In select mode it first notes which addresses are
+     * listed, so that an address saved in the form can be returned as soon as the list reloads.
+     */
+    private void openAddressForm() {
+        knownAddressIds.clear();
+        awaitingNewAddress = false;
+        // Before the first list arrives the snapshot would be empty and every address look new.
+        if (type == 1 && listLoaded) {
+            if (adapter.getDatas() != null) {
+                for (int i = 0; i < adapter.getDatas().size(); i++) {
+                    knownAddressIds.add(String.valueOf(adapter.getDatas().get(i).getId()));
+                }
+            }
+            awaitingNewAddress = true;
+        }
         startActivity(new Intent(this, BianjidizhiActivity.class));
     }
+
+    /**
+     * Index in getDatas() of the one address whose id was not listed when the form was opened,
+     * or -1 when there is none or more than one.
+     */
+    private int findOnlyNewAddress() {
+        if (adapter.getDatas() == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (!knownAddressIds.contains(String.valueOf(adapter.getDatas().get(i).getId()))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Hands the address at this index of getDatas() back to the caller
+    private void returnAddress(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("address_id", adapter.getDatas().get(index).getId());
+        // RESULT_OK with the id reaches the caller through its activity result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
